Merging level records into a snapshot always lets the incoming record win. When the incoming data is older or comes from another device, a level that locally has 3 stars and a high score can be overwritten by a record with fewer stars or a lower score, and the player loses progress. I want an opt-in way to merge levels so that, for each level already held, neither the stars count nor the top score ever drops. The current replace behaviour must stay the default so existing callers see no change.

Today `mergeLevelsData(JSONArray)` goes over the incoming array. When the snapshot already holds a set, it builds a `LevelMetaData` from each element, removes the held record that compares equal to it, and adds the new one. The set is a `TreeSet` ordered by `LevelMetaData.compareTo`, which looks only at the level number. So remove-then-add is a plain replace by level number: the incoming stars count and top score are taken as they stand, whatever the held record said. The inline example states this: existing (level 5, 1 star) plus incoming (level 5, 3 stars) leaves 3 stars. Reverse the inputs, held 3 stars and incoming 1 star, and the set also ends with 1 star.

That is the gap. A merge is most likely used to reconcile local progress with data from elsewhere, and either side can be behind on any given level. A blind replace can only move progress in the direction the caller happened to choose. The class has no way to say "take whichever is better per level". `setLevelsData(JSONArray)` is no substitute. It adds only level numbers not yet present and keeps the held record even when the incoming one is better, so it has the opposite flaw.

I add a two-argument `mergeLevelsData(JSONArray levels, boolean keepBest)`. The existing one-argument method delegates to it with `false`. This keeps the name and signature that other code probably calls unchanged, and with `false` the behaviour is exactly the current replace. I chose a flag over a second method with its own name because the legitimacy check, the null-set branch and the `JSONException` handling would otherwise be duplicated. Changing the default was ruled out, because callers that want a deliberate overwrite, such as a restore, would silently start getting a different result.

With `keepBest` true, before the remove I look up the held record with `getLevelsData().ceiling(temp)`. Since ordering is by level number, `ceiling` returns the held record for that level if there is one, or else the next higher level. I therefore accept it only when `Objects.equals` on `getLevelNumber()` matches. That is the same comparison `levelDataAreEqual` already uses for level numbers.

When there is a match, a private helper `keepBestOf(held, incoming)` raises the incoming stars count and top score to the held values wherever the held value is higher. Stars and top score are treated independently. Held (level 5, 3 stars, 900) merged with incoming (level 5, 1 star, 1200) becomes (level 5, 3 stars, 1200) in keep-best mode; under the present code it becomes (level 5, 1 star, 1200). Each attribute is a separate personal best, so taking the maximum of each is the only rule under which neither can drop.

The helper changes the freshly parsed incoming record and never the held one. This matters because `setLevelsData(TreeSet)` copies only the set, not its elements, and the copy constructor goes through it. A held `LevelMetaData` may therefore be shared with another snapshot, probably the one used as the last uploaded state. Changing it in place would quietly alter that other snapshot and could make the manager's equality check between the last uploaded and local snapshots report that nothing changed. Changing the new object and then doing the usual remove and add avoids this.

For the write I use the `setStarsCount` and `setTopScore` setters, which the comment on `setLevelsData(TreeSet)` names as existing on `LevelMetaData`; that is probably accurate and still has to be confirmed when compiling. I compare with `>` and assign the held value through the setter rather than calling `Math.max`. That way the code compiles whether the getters return `int`, `long` or a boxed type, and it never has to guess a setter's parameter type.

Duplicates inside one array need a note. On the non-null path with keep-best, a second record for the same level is compared against the record the first one just put in the set, so the result is the best of all of them. On the null-set path the method still hands a re-parsed copy to `setLevelsData(JSONArray)`, where the first record per level wins and `keepBest` has nothing held to compare with. I leave that path alone, because changing it would also change the default mode. I say so in its comment so nobody assumes the flag reaches it.

Other behaviour stays as it is. Arrays rejected by `GoogleSavedGamesManager.isLegitJSONArray` still return before anything happens. A non-object element or a record missing a key still ends in a `RuntimeException`, as before, because construction of `temp` comes before the new lookup. The JSON written by `toJson` is untouched, and so is the stored level format, since only in-memory records are combined.

Comments need updating to stay true. The class header says `mergeLevelsData` replaces records by level number, so it gains the keep-best alternative. The `mLevelsData` field comment says two records for one level cannot both be held, and it should mention that keep-best folds them together instead. The null-branch comment should state the limit described above. The javadoc of the one-argument method should say it is the replace mode.

For tests, I would pin down the following cases. With `keepBest` false, held (5, 3, 900) plus incoming (5, 1, 1200) gives (5, 1, 1200), which confirms the default is unchanged. With `keepBest` true, the same inputs give (5, 3, 1200). With keep-best, an incoming level that is not held yet, such as level 7 while only 5 and 9 are held, is added as it stands even though `ceiling` returned level 9. After a keep-best merge, the `LevelMetaData` object that was held before is unchanged. A null set with keep-best behaves like the present null path.

Overall, callers of the one-argument method see no difference, and code that wants progress-preserving merges opts in with a single boolean.

@@ -4,7 +4,8 @@
  * a "data" key. Incoming bytes pass through the byte-array constructor, which invalidates first
  * and then fills fields through the setters; outgoing data goes toJson, then toString, then
  * toByteArray. Level sets change in two ways: setLevelsData(JSONArray) only adds level numbers not
- * yet present, while mergeLevelsData replaces records by level number. invalidate marks counters
+ * yet present, while mergeLevelsData replaces records by level number or, when asked to keep the
+ * best, lets neither stars count nor top score of a held level drop. invalidate marks counters
  * with -1 and ids with null, and isValid checks only the ids. toHumanReadableString builds
  * multi-line log text only when logging is enabled.
  */
@@ -84,7 +85,7 @@
     /**
      * Ordered by LevelMetaData.compareTo, so the level number alone decides both order and
      * duplicates: two records for the same level with different stars or scores cannot both be
-     * held. Null until a setter fills it.
+     * held; mergeLevelsData with keepBest folds them into one instead. Null until a setter fills it.
      */
     private TreeSet<LevelMetaData> mLevelsData;
     private int mArcadeGreatestLevel;
@@ -341,6 +342,24 @@
         mUserId = null;
     }
 
+    /**
+     * Raises the stars count and top score of incoming to those of held wherever held has more,
+     * so the record that replaces held never reports less progress. held itself is left
+     * untouched, since the set may share it with another snapshot or caller.
+     *
+     * @param held     Record currently in the set for the same level number
+     * @param incoming Freshly parsed record about to replace held
+     */
+    private void keepBestOf(@NonNull LevelMetaData held, @NonNull LevelMetaData incoming) {
+        if (held.getStarsCount() > incoming.getStarsCount()) {
+            incoming.setStarsCount(held.getStarsCount());
+        }
+
+        if (held.getTopScore() > incoming.getTopScore()) {
+            incoming.setTopScore(held.getTopScore());
+        }
+    }
+
     private boolean levelDataAreEqual(@Nullable TreeSet<LevelMetaData> first,
                                       @Nullable TreeSet<LevelMetaData> second) {
         boolean retVal;
@@ -496,11 +515,26 @@
     }
 
     /**
-     * Merges levels data possessed by current {@link GameSnapShot} object into new.
+     * Merges levels data possessed by current {@link GameSnapShot} object into new. Each incoming
+     * record replaces the held record for the same level number as it stands, the same as
+     * {@link GameSnapShot#mergeLevelsData(JSONArray, boolean)} with keepBest false.
      *
      * @param levels JSON object that will be used to merge is values into the level data possessed
      */
     public void mergeLevelsData(JSONArray levels) {
+        mergeLevelsData(levels, false);
+    }
+
+    /**
+     * Merges levels data possessed by current {@link GameSnapShot} object into new, optionally
+     * keeping the best progress per level.
+     *
+     * @param levels   JSON object that will be used to merge is values into the level data possessed
+     * @param keepBest When true, a held record for the same level lifts the incoming stars count
+     *                 and top score to its own where they are higher, so merging older data never
+     *                 lowers progress; when false the incoming record replaces the held one as is
+     */
+    public void mergeLevelsData(JSONArray levels, boolean keepBest) {
 
         //  Allow no possibly corrupted data be processed
         if (!GoogleSavedGamesManager.isLegitJSONArray(levels)) {
@@ -514,7 +548,8 @@
             try {
                 // With no set yet, a re-parsed copy goes through setLevelsData(JSONArray), which
                 // skips items failing LevelMetaData.isLegit; a JSONException from re-parsing is
-                // swallowed and the set stays null.
+                // swallowed and the set stays null. keepBest has nothing held to compare with here,
+                // and duplicates within the array still resolve as there, first record per level.
                 setLevelsData(new JSONArray(levels.toString()));
             } catch (JSONException jsonException) {
             }
@@ -530,6 +565,17 @@
                     // LevelMetaData constructor throw RuntimeException, and a non-object element
                     // makes getJSONObject throw, which is rethrown.
                     LevelMetaData temp = new LevelMetaData(item);
+
+                    if (keepBest) {
+                        // ceiling finds the held record ordered at or after temp; only one with
+                        // the same level number is folded in. E.g. held (level 5, 3 stars, 900)
+                        // and incoming (level 5, 1 star, 1200) leave (level 5, 3 stars, 1200).
+                        LevelMetaData held = getLevelsData().ceiling(temp);
+                        if (held != null
+                                && Objects.equals(held.getLevelNumber(), temp.getLevelNumber())) {
+                            keepBestOf(held, temp);
+                        }
+                    }
 
                     //  Remove first so that the new entry replaces an existing one with the same level number
 
